PermissionActivity passes every permission result straight to the manager, including the empty result Android delivers when the system prompt is interrupted or when a second request is made while one is still open. An empty result carries no answers, yet the manager probably treats it as the user's reply and ends or corrupts the round. This can happen when a new start intent arrives during a prompt. Such interrupted results should not count as answers. The round should be asked again once the activity is back in front, and this should still hold if the activity is recreated in between.

Today `onRequestPermissionsResult` calls super and then forwards `requestCode`, `permissions` and `grantResults` to the manager unchanged. The platform does not always deliver real answers there. When the user's interaction with the system prompt is interrupted, the activity gets empty permission and result arrays, and the platform documentation says to treat these as a cancellation. The same empty callback comes back at once when `requestPermissions` is called while another request is still pending. That can happen in this class: `onNewIntent` unconditionally calls `manager.attachAndRequest(this)`, even if a system prompt from the current round is still open.

The manager probably matches the returned arrays against its pending list. If so, an empty pair looks like a reply in which nothing was granted or denied. The round may then finish with nothing settled, or it may stop waiting for the real answer that arrives later. Either way the caller gets a wrong or early result. The fault starts in this class, because it is the only place that knows the callback came from the platform rather than from the user.

My fix keeps this decision in the activity. An empty `permissions` or `grantResults` array is not forwarded. The activity instead records that the round was interrupted. When it next reaches `onResume` and is not finishing, it clears the mark and calls `manager.attachAndRequest(this)`. That call already starts a round with the manager's current pending list. Results with content still go to the manager exactly as before.

I considered two other approaches. One is to block the second request inside `onNewIntent`. The activity cannot tell from there whether a system prompt is open, because it is paused both during a prompt and around every new intent. The other is to override `requestPermissions`, but that is final on the platform activity. So the empty result is the only reliable signal, and `onResume` is the natural moment to retry, because the activity comes back to the front once the prompt closes.

Take the concurrent case. A new intent arrives while the prompt for request code 56 is open, and the manager requests again. Under the present lines, `onRequestPermissionsResult(56, [], [])` reaches the manager straight away. Under the new lines it is dropped and the interrupted mark is set. When the user answers the open prompt, say with `PERMISSION_DENIED` for one permission, that non-empty result is forwarded as today. On the following `onResume` the round is requested again if the activity is still alive. If that answer ended the round, the manager has probably finished the activity, and the `isFinishing()` check skips the retry. A test should cover the Robolectric path with a non-empty denied result, which must behave as it does now. A second test should deliver empty arrays and check that the manager gets nothing until the activity resumes, then gets a fresh request.

The mark must survive recreation. Otherwise a rotation between the interruption and the next resume loses the retry, since the recreated activity only calls `attachActivity`. So I save the flag in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`. The comment there currently says a recreated activity never repeats the request. That is no longer fully true, so I will correct it. A fresh creation still calls `attachAndRequest`, and a plain recreation without an interruption still only reattaches.

One edge case remains. If an empty result ever arrived while the activity was already resumed, the retry would wait until the next resume. In practice the activity is paused behind the system prompt whenever these callbacks arrive, so I accept that. `onActivityResult`, `onDestroy` and the window flags stay as they are.

@@ -12,7 +12,11 @@
 
 public class PermissionActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_REQUEST_INTERRUPTED = "permission_request_interrupted";
+
     private PermissionManager manager;
+    // Set when the system prompt came back without answers; the round is asked again on resume.
+    private boolean requestInterrupted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +30,12 @@
         }
 
         // Only a fresh creation shows the rationale dialog; after recreation the activity just
-        // reattaches, so the request is not repeated.
+        // reattaches, so the request is not repeated unless the system prompt was interrupted
+        // before the recreation, in which case onResume asks again.
         if (savedInstanceState == null) {
             manager.attachAndRequest(this);
         } else {
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED);
             manager.attachActivity(this);
         }
     }
@@ -45,12 +51,32 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the system prompt was interrupted, or a request was made while another
+        // was still open. They carry no answers, so they are not forwarded; the round is asked
+        // again once the activity is back in front.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            requestInterrupted = true;
+            return;
+        }
         manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Super method is not called here.
         manager.onActivityResult(requestCode);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (requestInterrupted && !isFinishing()) {
+            requestInterrupted = false;
+            manager.attachAndRequest(this);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted);
     }
 
     @Override protected void onDestroy() {
